When fee payers fail to load, whether the request fails or the response cannot be parsed, the screen says "No Details Found!", exactly as it does for a person who has none. A failed refresh also hides a list that was already loaded.

Please make failure distinct from an empty result. A failed refresh should leave the last loaded result on screen and briefly say that it could not be refreshed. If nothing has loaded yet, the screen should say so and let the user tap to retry. A failed load should also be tried again when the user returns to the screen.

The response callback in populateFeePayerContents has three outcomes: rows arrived, the rows array was empty, or something went wrong. Only the first is distinguishable on screen. The zero-length case, the catch block and the failed-request branch all call checkEmpty(true), which makes the recycler INVISIBLE and sets the title "No Details Found!". That sentence is correct for the zero-length case and false for the other two, because a failed load says nothing about whether the person has fee payers.

The refresh case is the worse one. Suppose two fee payers are on screen and the user pulls to refresh while the connection is down. Under the present lines, success is false, the else branch calls checkEmpty(true), and both rows disappear behind "No Details Found!". The adapter still holds them, so good data is hidden for no reason. What I want is for the two rows to stay where they are, with a short message saying that the refresh did not work.

It is not enough to drop the checkEmpty(true) calls from the failure paths, because the parsing code alters state before it knows that the response is good. It calls checkEmpty(false) and assigns a new ArrayList to showList before the first row is read, then appends to showList inside the loop. The adapter is replaced only after the loop and the sort have finished, so an exception in the middle leaves showList and the adapter out of step.

A concrete input shows this. Take a rows array of three entries whose second entry is a JSON null. For i equal to 1, optJSONObject returns null, and reading the id from it throws. At that point showList holds one new entry, while the recycler may still be bound to an adapter with the previous rows. Today that is harmless, because the catch block hides the list. If I simply kept the list visible, a tap on the second old row would evaluate showList!![1] on a list of size 1 and crash, and a tap on the first row could open the wrong person.

So the rows go into a local list, feePayers, and nothing on the activity changes until the loop and the sort are done. With the same three-entry input, the exception discards feePayers, and showList and the adapter still match each other. I keep the rule that one malformed row fails the whole load. Silently skipping a row would present an incomplete list as complete, which is a separate decision from the one I am making here.

Publishing a finished result moves into one method, showFeePayers. It builds the adapter, attaches the click listener, binds the adapter to the recycler and then records the list in showList. The listener indexes the feePayers parameter and not the showList property, so a position is always resolved against the list that its own adapter was given. The "selected_data" extra and the target FeePayerDetailActivity stay as they are.

An empty result takes the same route. Today a zero-length array leaves the old showList and adapter in place, hidden behind the empty state. I need to remember that the server really answered with nothing, otherwise a later failure could not tell that case from a screen that has never loaded. With the new lines showList has a clear meaning: null means that no load has succeeded, and an empty list means that a load succeeded with no rows. The adapter is then built for an empty list too, which probably just gives it zero items, and the recycler is INVISIBLE in that state anyway.

That meaning is what showLoadFailure relies on. If showList is not null, the method leaves the views alone and shows a Toast reading "Could not refresh the details." This also covers a person whose last good result was empty: "No Details Found!" stays, which is still the last thing the server said. If showList is null, there is nothing worth keeping, so the state view appears with "Could not load the details. Tap to retry."

I considered a separate enum for loading, empty, failed and loaded. It would duplicate what showList can already express, and the two could drift apart. I also considered using the state view for failed refreshes, but it takes the place of the list, and covering the list is exactly the behaviour I want to stop. A Toast fits because it is temporary and does not disturb the rows, and the pull gesture remains available for another attempt.

The retry tap needs some care because one state view serves both messages. The shared method showStateView takes the title and an optional click listener, and it sets both every time, so a retry listener from an earlier failure cannot survive into the genuine empty state. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be assigned after it. The retry listener also turns isClickable off before it starts the load, so a quick second tap does not send a second request. If the retry fails, showStateView turns it on again.

Keeping the old list raises one more question, which is staleness. onResume reloads when AcademiaApp.IS_UPDATE is set and then clears that flag without waiting for the outcome. If that reload fails today, nothing on a later resume triggers another one. Once the old rows stay visible, a fee payer that was just created could be missing from a list that looks healthy. I therefore record the failure in reloadPending and let onResume act on it as well as on IS_UPDATE.

reloadPending is cleared in onResume just before the new load starts, and again in showFeePayers when any load succeeds, including a pull to refresh or a tap. If the resumed load fails, showLoadFailure sets it once more, so the following return to the screen tries again. This cannot loop, because each attempt needs a new onResume call. I prefer a private field to setting AcademiaApp.IS_UPDATE back to true, since that flag is shared and another screen might react to it.

The surrounding clean-up stays as it is. Both failure paths still stop the swipe spinner, hide the progress dialog and log their message, and the only difference is that they finish in showLoadFailure. The retry passes true for isLoading, as the first load does, since the user has no list to look at while waiting. UserInfoActivity opens this screen by its class, and that keeps working unchanged. One thing to check on a device is that no child of the state view swallows the tap.

Tests should pin down the transitions between results. A failure before any success shows the retry text, and tapping it starts exactly one load. A failure after two rows leaves both rows visible, and tapping either opens the matching fee payer, including when the failure is a null entry halfway through the array. A failure after an empty result keeps "No Details Found!", which must not respond to taps. Finally, a failed load followed by a return to the screen loads again, while a successful one with IS_UPDATE unset does not.

@@ -5,7 +5,9 @@
  * FeePayerDetailActivity with that DTO. onCreate must build the views in Initialize before the
  * first load, because the network callback works on the recycler and swipe container.
  * Swipe-to-refresh reloads the list, and so does onResume when AcademiaApp.IS_UPDATE has been set
- * elsewhere. checkEmpty switches between the list and an empty-state view.
+ * elsewhere or when the last load failed. checkEmpty switches between the list and an empty-state
+ * view. showLoadFailure handles a load that did not work: it leaves an earlier result on screen, or
+ * offers a retry when there is none.
  */
 package com.oblaro.academiaanantu.Modules.UserProfile.ProfileInformation.FeePayers
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -49,10 +52,16 @@
     var linearLayoutManager: LinearLayoutManager? = null
     var feePayerAdapter: FeePayerAdapter? = null
     /**
-     * Replaced by a fresh list on each non-empty load; the click listener indexes into it, so it
-     * must stay the same list, in the same order, that the adapter was given.
+     * The result of the last load that succeeded: null until one has, and empty when the server
+     * returned no rows. It is replaced only after a response has been parsed completely, and it is
+     * the same list, in the same order, that the adapter was given.
      */
     var showList: ArrayList<FeePayer_Dto>? = null
+    /**
+     * Set when a load fails, so that onResume tries again. Cleared when a load succeeds and when
+     * onResume starts the new attempt.
+     */
+    private var reloadPending: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,13 +129,10 @@
                 try {
                     val jsonObject = JSONObject(response.toString())
                     val List_Array = jsonObject.getJSONArray("rows")
-                    // A zero-length rows array shows the empty state and keeps the old showList
-                    // and adapter, which stay hidden behind it.
+                    // The rows are collected in a local list, so showList and the adapter still
+                    // hold the previous result if one of the rows cannot be parsed.
+                    val feePayers = ArrayList<FeePayer_Dto>()
                     if (List_Array.length() > 0) {
-                        checkEmpty(false)
-                        // A new list is built on each load, so a refresh replaces the old rows
-                        // instead of adding to them.
-                        showList = ArrayList()
                         for (i in 0 until List_Array.length()) {
                             val jsonObject1 = List_Array.optJSONObject(i)
                             val id = jsonObject1.optInt("id")
@@ -162,41 +168,28 @@
                                 workPhone, mobile, emailWork, emailHome,
                                 doesFeePayerConsentToCreditCheck, fulladdress
                             )
-                            showList!!.add(feePayerDto)
+                            feePayers.add(feePayerDto)
                         }
                         // Sorting happens before the adapter is built, so a clicked position
                         // indexes the same sorted order the adapter shows.
-                        Collections.sort(showList, FeePayer_Dto.sortByLatest)
-                        feePayerAdapter = FeePayerAdapter(mContext, showList)
-                        binding!!.includeRV.recyclerView.adapter = feePayerAdapter
-                        feePayerAdapter!!.setOnItemClickListener(object : OnItemClickListener {
-                            override fun onItemClick(view: View?, position: Int) {
-                                val selectedObj = showList!![position]
-                                val i = Intent(mContext, FeePayerDetailActivity::class.java)
-                                // The DTO goes in as an extra under "selected_data", which needs
-                                // FeePayer_Dto to be Serializable or Parcelable.
-                                i.putExtra("selected_data", selectedObj)
-                                startActivity(i)
-                            }
-                        })
-                    } else {
-                        checkEmpty(true)
+                        Collections.sort(feePayers, FeePayer_Dto.sortByLatest)
                     }
+                    showFeePayers(feePayers)
                 } catch (e: Exception) {
                     // Any failure while parsing the response stops the refresh spinner, hides the
-                    // progress dialog, logs the message and shows the empty state.
+                    // progress dialog, logs the message and reports the failed load.
                     binding!!.includeRV.swipeContainer.isRefreshing = false
                     hideProgressDialog()
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
-                    checkEmpty(true)
+                    showLoadFailure()
                 }
             } else {
                 // A failed request ends the same way as a parse failure, except that it logs the
                 // message passed to the callback.
                 binding!!.includeRV.swipeContainer.isRefreshing = false
                 hideProgressDialog()
-                checkEmpty(true)
+                showLoadFailure()
                 ProjectUtils.showLog(TAG, message)
             }
             // This runs after both branches, so the spinner also stops after a successful load.
@@ -206,23 +199,77 @@
 
     override fun onResume() {
         super.onResume()
-        // reload the list when another screen has flagged an update
-        if (AcademiaApp.IS_UPDATE) {
+        // reload the list when another screen has flagged an update, or when the last load failed
+        if (AcademiaApp.IS_UPDATE || reloadPending) {
+            reloadPending = false
             populateFeePayerContents(false)
         }
         AcademiaApp.IS_UPDATE = false
+    }
+
+    /**
+     * Puts the result of a successful load on screen. The list must already be sorted, because the
+     * adapter and the click listener both use it in the order given here.
+     */
+    private fun showFeePayers(feePayers: ArrayList<FeePayer_Dto>) {
+        val adapter = FeePayerAdapter(mContext, feePayers)
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                // The position refers to the list this adapter was given, whatever showList holds
+                // by the time of the click.
+                val selectedObj = feePayers[position]
+                val i = Intent(mContext, FeePayerDetailActivity::class.java)
+                // The DTO goes in as an extra under "selected_data", which needs FeePayer_Dto to
+                // be Serializable or Parcelable.
+                i.putExtra("selected_data", selectedObj)
+                startActivity(i)
+            }
+        })
+        binding!!.includeRV.recyclerView.adapter = adapter
+        feePayerAdapter = adapter
+        showList = feePayers
+        reloadPending = false
+        checkEmpty(feePayers.isEmpty())
+    }
+
+    /**
+     * Reports a load that failed. A result from an earlier load stays on screen, even an empty
+     * one; without such a result the state view offers a retry.
+     */
+    private fun showLoadFailure() {
+        reloadPending = true
+        if (showList != null) {
+            Toast.makeText(this, "Could not refresh the details.", Toast.LENGTH_LONG).show()
+            return
+        }
+        showStateView("Could not load the details. Tap to retry.", View.OnClickListener { view ->
+            // One tap starts one load; showStateView makes the view clickable again if it fails.
+            view.isClickable = false
+            populateFeePayerContents(true)
+        })
     }
 
     private fun checkEmpty(empty: Boolean) {
         if (empty) {
-            // INVISIBLE keeps the list's layout space while the empty-state view is shown over it.
-            binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
-            binding!!.includeRV.superStateView!!.visibility = View.VISIBLE
-            binding!!.includeRV.superStateView.setTitleText("No Details Found!")
+            showStateView("No Details Found!", null)
         } else {
             binding!!.includeRV.recyclerView.visibility = View.VISIBLE
             binding!!.includeRV.superStateView!!.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Shows the state view in place of the list. A null listener makes the view ignore taps.
+     */
+    private fun showStateView(title: String, onClick: View.OnClickListener?) {
+        val stateView = binding!!.includeRV.superStateView!!
+        // INVISIBLE keeps the list's layout space while the state view is shown over it.
+        binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
+        stateView.visibility = View.VISIBLE
+        stateView.setTitleText(title)
+        stateView.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        stateView.isClickable = onClick != null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
